When enough friends are selected, the chips in the picker no longer fit across the screen. A friend who is then selected can get a chip outside the visible part of the row, so the user sees no chip appear and has to swipe to check the choice or undo it. The row should scroll smoothly, and only as far as needed, to show a newly selected friend's chip in full, in left-to-right and right-to-left layouts. Removing a friend, or opening the picker with friends already selected, should not trigger any scrolling.

The chip row applies horizontalScroll(rememberScrollState()), and that scroll state is created inline and given no name. Nothing else in the composable can reach it, so the row moves only when the user drags it. The existing comment says that chips wider than the screen stay on one line, which is right for the layout. It also means that some chips can lie outside the viewport.

The gap shows as soon as the selection outgrows the width. The loop draws chips in the order of selectedFriends, and a newly selected friend probably goes to the end of that collection. The new chip is then composed past the visible edge, and the row gives no sign that anything has happened. The remove control belongs to the chip, through onRemove, so undoing a mistaken tap also needs a swipe first.

The simplest answer would be to scroll to maxValue whenever the count grows. That assumes a new friend is always appended, and this code only promises that chips follow the order of selectedFriends. If the view model sorts the selection, scrolling to the end would show the wrong chip. I therefore compare the old and new collections, find the position of the friend who was added, and scroll to that chip wherever it lies.

A BringIntoViewRequester on each chip is the other obvious candidate. Its request goes to every scrollable ancestor, though, and not only to this row. The picker content may well sit above or inside a vertically scrolling friend list, and a selection tap should not move that list. Driving the row's own ScrollState keeps the effect to the horizontal axis of this one row.

To scroll to a chip I need its edges. I wrap each SelectedItemContent in a small Row whose onGloballyPositioned callback stores the start and end edge under the chip's index. I use a wrapper because I don't know whether SelectedItemContent accepts a modifier. A Row is the closest match to the present parent: it provides the same scope and the same top alignment, so the chip should look as it does now. The map is a plain remembered one, because only the effect reads it and a layout callback should not cause recomposition.

Working out what was added happens in RevealAddedChip, which remembers the last collection it handled and runs a LaunchedEffect keyed on friends. The remembered value starts as the collection present when the row first appears. Friends who are already selected when the picker opens therefore do not count as additions, and the row keeps its initial or restored position. Typing in the search field does not restart the effect either, as long as the selection stays equal.

The effect returns early unless the collection has grown. That covers removal, where the user is working with a chip at a known place and a moving row would be annoying. It also covers an update that replaces friend objects without changing the count, such as refreshed profile data, which would otherwise look like new friends. If several friends arrive at once, indexOfLast picks the last of them in row order.

Timing needs care. The effect starts after composition is applied, and the new chip may not have been laid out at that point, so its edges could be missing or belong to a chip that used that index earlier. Waiting for one withFrameNanos call lets the layout pass of the current frame finish first. If no edges are recorded even then, the effect stops and leaves the row alone.

The distance is a small calculation of its own, scrollToReveal. The scroll must be at least the chip's end plus the gap minus the viewport, or the trailing side is cut off. It must be at most the chip's start minus the gap, or the leading side is cut off. The current scroll is moved into that span and otherwise kept. If the chip and its gaps are wider than the viewport, the upper limit wins, so the start of the chip is what the user sees.

Take a viewport of 400 pixels, a gap of 16, a scroll of 0 and a new chip with edges 500 and 600. Today the scroll stays at 0, the row shows pixels 0 to 400, and the chip is entirely hidden. With the new calculation the lower limit is 600 + 16 - 400 = 216 and the upper limit is 484, so the row animates to 216 and the chip ends 16 pixels before the viewport edge. If a friend is instead inserted first, with edges 16 and 116 while the scroll is 300, the upper limit is 0 and the row goes back to its start.

Right-to-left layouts need one conversion. A ScrollState value of 0 means the start of the content, which is the right side there, while positionInParent always measures from the left. In a row 624 pixels wide, a chip with its left edge at 24 and a width of 100 starts 624 - 24 - 100 = 500 pixels from the right. That gives the edges 500 and 600 again, so the target is the same 216. Without the conversion the row would scroll towards the wrong chip.

I use Dimens.dp16 as the gap because the leading spacer in the row has that width. The first chip therefore resolves to a scroll of exactly 0. After the last chip there is a dp8 gap plus the dp16 edge spacer, so the target never goes past the end of the content. If the user drags the row during the animation, the drag takes over and the effect ends. It does not try again, because the addition has already been recorded.

A unit test should pin down scrollToReveal: a chip already in view keeps the current scroll, a chip past the end gives 216 in the example above, a chip before the viewport gives its start minus the gap, and an oversized chip aligns to its start. A Compose test should select friends until the row overflows, add one more and check that its chip is displayed. It should also cover a removal and an initial preselection, neither of which may move the row, and repeat the addition in a right-to-left layout.

SelectFriendsContent constructs SelectFriendsContentLambda, and the whole behaviour lives below that constructor, so that call needs nothing new. I make scrollToReveal internal so that a test can reach it, and keep the other helpers private. The file's opening comment describes how the chip row behaves, so it should mention the scrolling as well.

@@ -4,11 +4,13 @@
  * counted header above a horizontally scrolling row of selected-friend chips. Everything shown is
  * read from the State holding SelectFriendsViewState, and user actions go back through the view
  * model's onEvent. The selected flag only switches the search field's trailing icon and its tint.
+ * When a friend joins the selection, the chip row scrolls just far enough to show the new chip.
  */
 package com.hc360.uicommons.selectfriends
 
 import app.theme.Dimens
 import com.hc360.uicommons.foundation.AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import com.hc360.uicommons.components.AppTextField
 import com.hc360.uicommons.components.AppListViewAllHeader
 import selectfriends.SelectFriendsViewState
 import com.hc360.uicommons.R
+import kotlin.math.roundToInt
 
 internal class SelectFriendsContentLambda(
     private val emptyContent: (@Composable () -> Unit)?,
@@ -104,12 +117,23 @@
                     modifier = Modifier.height(Dimens.headerSpacing),
                 )
 
+                val layoutDirection = LocalLayoutDirection.current
+                val chipScrollState = rememberScrollState()
+                // Start and end edge of each chip, keyed by its index in selectedFriends. Written
+                // during layout and read only by the reveal effect.
+                val chipEdges = remember { mutableMapOf<Int, IntRange>() }
+                RevealAddedChip(
+                    friends = selectedFriends,
+                    chipEdges = chipEdges,
+                    scrollState = chipScrollState,
+                )
+
                 // The row scrolls horizontally with its own remembered scroll state, so chips
                 // wider than the screen stay on one line.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                        .horizontalScroll(chipScrollState),
                 ) {
                     // The leading edge gap matches the Dimens.dp16 horizontal padding used by the
                     // search field and the header.
@@ -118,13 +142,20 @@
                     )
                     // A Dimens.dp8 gap follows every chip. After the last chip the space is therefore Dimens.dp8
                     // plus the Dimens.dp16 edge spacer.
-                    for (friend in selectedFriends) {
+                    for ((index, friend) in selectedFriends.withIndex()) {
                         // Chips follow the order of selectedFriends, and each removal goes
-                        // straight to the view model's onEvent.
-                        SelectedItemContent(
-                            friend = friend,
-                            onRemove = handler::onEvent,
-                        )
+                        // straight to the view model's onEvent. The inner Row only records where
+                        // the chip lies.
+                        Row(
+                            modifier = Modifier.onGloballyPositioned { chip ->
+                                chipEdges[index] = chip.edgesFromRowStart(layoutDirection)
+                            },
+                        ) {
+                            SelectedItemContent(
+                                friend = friend,
+                                onRemove = handler::onEvent,
+                            )
+                        }
                         Spacer(
                             modifier = Modifier.width(Dimens.dp8),
                         )
@@ -143,3 +174,50 @@
         }
     }
 }
+
+// Scrolls the chip row to a friend who joins the selection while the row is shown. Friends present
+// when the row first appears, removals and same-size updates leave the scroll position alone.
+@Composable
+private fun RevealAddedChip(
+    friends: Collection<Any?>,
+    chipEdges: Map<Int, IntRange>,
+    scrollState: ScrollState,
+) {
+    val edgeGap = with(LocalDensity.current) { Dimens.dp16.roundToPx() }
+    val knownFriends = remember { mutableStateOf(friends) }
+
+    LaunchedEffect(friends) {
+        val previousFriends = knownFriends.value
+        knownFriends.value = friends
+        if (friends.size <= previousFriends.size) return@LaunchedEffect
+
+        val addedIndex = friends.indexOfLast { it !in previousFriends }
+        // The new chip may not be laid out yet; by the next frame its edges are recorded.
+        withFrameNanos { }
+        val chip = chipEdges[addedIndex] ?: return@LaunchedEffect
+
+        val target = scrollToReveal(chip, scrollState.value, scrollState.viewportSize, edgeGap)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// Edges in pixels from the start of the row's content, which is its right side in RTL layouts.
+private fun LayoutCoordinates.edgesFromRowStart(layoutDirection: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) {
+        (parentLayoutCoordinates?.size?.width ?: 0) - left - size.width
+    } else {
+        left
+    }
+    return start..(start + size.width)
+}
+
+// Scroll value nearest to current that shows the chip with edgeGap on both sides. A chip too wide
+// for the viewport is aligned to its start.
+internal fun scrollToReveal(chip: IntRange, current: Int, viewport: Int, edgeGap: Int): Int {
+    val lowest = chip.last + edgeGap - viewport
+    val highest = chip.first - edgeGap
+    return minOf(maxOf(current, lowest), highest)
+}
